The two-finger swipe detection in GestureMonitor misfires. Any two-finger movement that ends with the swipe flag still set is reported as a swipe, however small. This includes a pinch where one finger stays still while the other slides sideways. MIN_SWIPE_SPAN is declared for this purpose but is never checked.

The move filter also accepts some events that are not moves. Tracking follows pointer indices rather than fingers. And a swipe is only reported if the scale detector went through a begin/end cycle.

A swipe should be reported once, and only when both fingers really travelled sideways far enough.

Today the only place a swipe is reported is onScaleEnd. The condition there is that isSwipeGesture is true and direction is not null. Nothing measures how far the fingers went. The overridden onTouchEvent only remembers the previous x of each pointer in startX1 and startX2, and derives a left or right direction from the last step. So a two-finger wobble of a few pixels in the same direction is as much a swipe as a long sweep. MIN_SWIPE_SPAN sits in the class with the value 100 and is never read. That looks like the intended threshold that was never wired in.

A second weakness follows from how direction agreement is checked. The agreement test in the else-if branch only runs once both currentDirection1 and currentDirection2 are non-null. If one finger never moves horizontally, its direction stays null and the test never runs, so isSwipeGesture stays true. Take a pinch-out with the left finger held at x=300 and the right finger sliding from 500 to 650. After onScaleBegin clears everything, the next moves set isSwipeGesture back to true, and direction becomes MOVE_RIGHT from the second pointer. At the end, onScaleEnd calls onSwipe(MOVE_RIGHT), so a zoom gesture is delivered as a swipe.

Third, the move filter is a bit test: (action & MotionEvent.ACTION_MOVE) == MotionEvent.ACTION_MOVE. Masked actions are plain values, not flags. ACTION_CANCEL is 3 and ACTION_POINTER_UP is 6, and both have the bit for 2 set. So a cancel or a pointer-up with two or more pointers is classified as a move. The filter must be an equality test.

Fourth, the classification reads event.getX(0) and event.getX(1), which are pointer indices, not fingers. If a third finger lands, or one of the first two lifts while others remain, the indices shift. "Pointer 0" can then become a different finger, and the computed direction flips for no reason. Following the pair by pointer id with findPointerIndex fixes that. When either id can no longer be found, the first two pointers of the current move become the new pair, and classification starts over for them.

Last, reporting depends entirely on the scale detector's begin/end cycle. A clean two-finger swipe keeps the distance between the fingers roughly constant. The detector probably only begins a scale once the span has changed by some slop, so such a swipe may never produce onScaleEnd and is then never reported. The two-finger contact ends in a defined way, though: an ACTION_POINTER_UP while exactly two pointers are down. That is a natural second point at which to report a swipe the scale callbacks did not report.

The plan is to keep the existing direction logic intact and move it into a private method on GestureMonitor. That method also records, per tracked pointer, an anchor position and the x and y travel from it. The anchor is taken at the first two-finger move after a reset.

A single private method then decides whether to report. It requires that no swipe has been reported yet for this pair, that isSwipeGesture is true, and that direction is set. It also requires that both fingers moved at least MIN_SWIPE_SPAN in the chosen direction, with horizontal travel larger than vertical. onScaleEnd and the pointer-up path both call this method. A swipeReported flag keeps the two from reporting the same gesture twice.

The order matters. Our onTouchEvent calls super first, where the detector may fire onScaleEnd. Only after that does it look at the pointer-up. If onScaleEnd already reported, the flag blocks a second call. If it did not, the fallback gets its chance, and then the state is reset for the next contact.

I considered only adding a distance check inside onScaleEnd, since that is the smallest step the code suggests. It would leave the index-swapping problem and the swipe that never reaches onScaleEnd, and still need the same travel bookkeeping. I also considered accumulating the per-move deltas. But measuring against an anchor gives net travel directly, and a finger that goes right and comes back does not count as moving far.

The reset logic that onScaleBegin performs inline moves into a resetTracking method. It clears startX1, startX2, both current directions, direction, both pointer ids (back to MotionEvent.INVALID_POINTER_ID), the four travel values and swipeReported. It does not touch isSwipeGesture. onScaleBegin still sets that flag to false itself, so its behaviour toward onScale stays as it is. ACTION_CANCEL also resets, without reporting anything.

One edge case is that onScaleBegin re-anchors mid-gesture. Travel is therefore counted from the moment the scale began. For a genuine swipe that costs only the slop distance. Another is a leftover onScaleEnd arriving after the pointer-up reset. It finds direction null and reports nothing.

The first move after any reset still leaves direction null, because startX1 and startX2 are null. That is the same as today. I keep the comments that explain the pair and the direction choice, rewording "pointer 0 and 1" as the tracked pointers. The header comment, the startX fields' doc and MIN_SWIPE_SPAN get wording that matches the new rules. onSwipe gets a doc comment, since its implementations in the swing details fragment and the renderer will now see fewer and more reliable swipes.

Now the examples. Both fingers slide right by 40 px, with the span changing enough to start a scale. Today that gives onSwipe(MOVE_RIGHT) at scale end. With the new check, travelX is about 40 for each finger, below 100, so nothing is reported. The pinch with the stationary finger now gives travelX1 = 0, so no swipe, even though isSwipeGesture is still true. Note that onScale is still suppressed while the flag is true; I leave that gating alone.

A parallel sweep of 150 px with a constant span used to produce nothing if the detector never began. Now it gives one onSwipe(MOVE_RIGHT) when the first finger lifts.

Tests should pin down several cases with synthetic MotionEvents. A short same-direction move gives no swipe. A sweep past 100 px gives exactly one swipe, even when both onScaleEnd and the pointer-up path fire. A pinch with one still finger gives no swipe. A mainly vertical two-finger drag gives no swipe. An ACTION_CANCEL or ACTION_POINTER_UP with two pointers no longer changes the direction state as a move would. And a third finger landing does not flip the direction of the tracked pair.

@@ -2,11 +2,13 @@
  * Sorts touches on one view into single-finger scrolls, pinch scaling and two-finger horizontal
  * swipes, and sends each to an abstract callback that subclasses implement. A touch listener
  * passes every event to the view itself, then to a scale detector subclass, then to a
- * GestureDetector. On two-finger moves the overridden onTouchEvent tracks each pointer's x
- * direction. It keeps isSwipeGesture true only while both pointers agree with the direction first
- * chosen. The scale callbacks read the shared fields: scale-begin resets them, scale updates are
- * passed on only while the gesture is not a swipe, and scale-end reports a swipe if one is still
- * flagged.
+ * GestureDetector. On two-finger moves the overridden onTouchEvent follows one pair of pointers
+ * by id, tracking each one's x direction and its travel since the pair was first seen. It keeps
+ * isSwipeGesture true only while both pointers agree with the direction first chosen. The scale
+ * callbacks read the shared fields: scale-begin resets them, and scale updates are passed on only
+ * while the gesture is not a swipe. A swipe is reported, at most once per pair, when the scale
+ * gesture ends or the contact drops to one finger, and only if it is still flagged and both
+ * fingers travelled at least MIN_SWIPE_SPAN in its direction, more horizontally than vertically.
  */
 package com.nortatra.Fragments.Swings;
 
@@ -21,17 +23,45 @@
     public static final int MOVE_LEFT = 2;
 
     /**
-     * Last x of pointers 0 and 1 from the previous two-finger move; null after a reset until the
-     * next such move.
+     * Last x of the two tracked pointers from the previous two-finger move; null after a reset
+     * until the next such move.
      */
     private Float startX1;
     private Float startX2;
+    /**
+     * Ids of the two tracked pointers, taken at the first two-finger move after a reset;
+     * INVALID_POINTER_ID while no pair is tracked.
+     */
+    private int pointerId1 = MotionEvent.INVALID_POINTER_ID;
+    private int pointerId2 = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Positions of the tracked pointers when the pair was first seen.
+     */
+    private float anchorX1;
+    private float anchorY1;
+    private float anchorX2;
+    private float anchorY2;
+    /**
+     * Travel of each tracked pointer from its anchor, as of the last two-finger move.
+     */
+    private float travelX1;
+    private float travelY1;
+    private float travelX2;
+    private float travelY2;
+    /**
+     * Whether a swipe has already been reported for the tracked pair.
+     */
+    private boolean swipeReported;
     private Integer currentDirection1;
     private Integer currentDirection2;
     /**
      * Direction chosen for the current gesture; null until some pointer has moved horizontally.
      */
     private Integer direction;
+    /**
+     * Horizontal distance, in pixels, that each of the two fingers must travel in the swipe
+     * direction before the gesture is reported as a swipe.
+     */
     protected static final double MIN_SWIPE_SPAN = 100;
     /**
      * Public and mutable, so outside code can change it while a gesture is being classified.
@@ -48,22 +78,15 @@
                     @Override
                     public void onScaleEnd(ScaleGestureDetector detector) {
 
-                        // A swipe is reported only if it is still flagged and a direction was
-                        // chosen.
-                        if (isSwipeGesture && direction != null) {
-                            GestureMonitor.this.onSwipe(direction);
-                        }
+                        // A swipe is reported only if it qualifies; see reportSwipeIfQualified.
+                        GestureMonitor.this.reportSwipeIfQualified();
                     }
 
                     @Override
                     public boolean onScaleBegin(ScaleGestureDetector detector) {
                         // All tracking state is cleared and isSwipeGesture is set to false, so the
-                        // next two-finger move starts classification afresh.
-                        startX1 = null;
-                        currentDirection1 = null;
-                        startX2 = null;
-                        currentDirection2 = null;
-                        direction = null;
+                        // next two-finger move starts classification and travel afresh.
+                        GestureMonitor.this.resetTracking();
                         isSwipeGesture = false;
                         return true;
                     }
@@ -85,44 +108,30 @@
                 int action = event.getActionMasked();
                 // Classification runs only for moves with more than one pointer; the event then
                 // always reaches the superclass below.
-                if ((action & MotionEvent.ACTION_MOVE) == MotionEvent.ACTION_MOVE// MOVE
-                        && event.getPointerCount() > 1
-                ) {
-                    // A pointer's direction changes only when its x differs from the last one; an
-                    // equal x keeps the earlier direction.
-                    if (startX1 != null && startX1 != event.getX(0))
-                        currentDirection1 = startX1 < event.getX(0) ? MOVE_RIGHT : MOVE_LEFT;
-                    if (startX2 != null && startX2 != event.getX(1))
-                        currentDirection2 = startX2 < event.getX(1) ? MOVE_RIGHT : MOVE_LEFT;
-
-                    // The first known direction comes from pointer 0, or from pointer 1 if pointer
-                    // 0 has not moved. This step also turns isSwipeGesture back on after
-                    // scale-begin cleared it.
-                    if (direction == null) {
-                        isSwipeGesture = true;
-                        if (currentDirection1 != null)
-                            direction = currentDirection1;
-                        else direction = currentDirection2;
-                    } else if (currentDirection1 != null && currentDirection2 != null) {
-                        // Once both directions are known, any disagreement clears the flag until
-                        // the next reset. For example, pointer 0 moving right and pointer 1 moving
-                        // left makes it false, so later scale updates go to onScale.
-                        isSwipeGesture &= currentDirection1.equals(direction) && currentDirection2.equals(direction);
-                        direction = currentDirection1;
-                    }
-
-                    // The current positions become the baseline for the next move.
-                    startX1 = event.getX(0);
-                    startX2 = event.getX(1);
+                if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() > 1) {
+                    GestureMonitor.this.trackTwoFingerMove(event);
                 }
                 // An IllegalArgumentException from the superclass is treated as an unhandled
                 // event.
+                boolean handled;
                 try {
-                    return super.onTouchEvent(event);
+                    handled = super.onTouchEvent(event);
                 } catch (IllegalArgumentException e)
                 {
-                    return false;
-                }
+                    handled = false;
+                }
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture is dropped without a swipe.
+                    GestureMonitor.this.resetTracking();
+                } else if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() == 2) {
+                    // The contact drops to one finger. The scale callbacks have already had their
+                    // chance to report; a qualifying swipe they did not report, for example
+                    // because the finger span never changed enough to begin a scale, is reported
+                    // now, and the next two-finger contact starts afresh.
+                    GestureMonitor.this.reportSwipeIfQualified();
+                    GestureMonitor.this.resetTracking();
+                }
+                return handled;
             }
         };
 
@@ -173,11 +182,118 @@
         mainView.setOnTouchListener(touchListener);
     }
 
+    /**
+     * Forgets the tracked pair, its directions, travel and reported state. isSwipeGesture is left
+     * as it is.
+     */
+    private void resetTracking() {
+        startX1 = null;
+        currentDirection1 = null;
+        startX2 = null;
+        currentDirection2 = null;
+        direction = null;
+        pointerId1 = MotionEvent.INVALID_POINTER_ID;
+        pointerId2 = MotionEvent.INVALID_POINTER_ID;
+        travelX1 = 0;
+        travelY1 = 0;
+        travelX2 = 0;
+        travelY2 = 0;
+        swipeReported = false;
+    }
+
     public abstract boolean onScroll(float changeX, float changeY);
 
     public abstract boolean onScale(float scaleFactor);
 
+    /**
+     * Called with MOVE_RIGHT or MOVE_LEFT when a two-finger swipe ends, either as the scale
+     * gesture ends or as the contact drops to one finger. A tracked pair of fingers is reported at
+     * most once, and only after both travelled at least MIN_SWIPE_SPAN that way.
+     */
     public abstract void onSwipe(int direction);
 
+    /**
+     * Follows the tracked pair through one move with more than one pointer down. The pair is
+     * found by pointer id, so it stays the same two fingers even when another finger lands or
+     * lifts and the pointer indices shift.
+     */
+    private void trackTwoFingerMove(MotionEvent event) {
+        int index1 = pointerId1 == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(pointerId1);
+        int index2 = pointerId2 == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(pointerId2);
+        if (index1 < 0 || index2 < 0) {
+            // No pair is tracked yet, or one of its fingers has lifted: the first two pointers of
+            // this move become the pair, and classification and travel start afresh from here.
+            resetTracking();
+            index1 = 0;
+            index2 = 1;
+            pointerId1 = event.getPointerId(index1);
+            pointerId2 = event.getPointerId(index2);
+            anchorX1 = event.getX(index1);
+            anchorY1 = event.getY(index1);
+            anchorX2 = event.getX(index2);
+            anchorY2 = event.getY(index2);
+        }
+        float x1 = event.getX(index1);
+        float x2 = event.getX(index2);
+
+        // A pointer's direction changes only when its x differs from the last one; an equal x
+        // keeps the earlier direction.
+        if (startX1 != null && startX1 != x1)
+            currentDirection1 = startX1 < x1 ? MOVE_RIGHT : MOVE_LEFT;
+        if (startX2 != null && startX2 != x2)
+            currentDirection2 = startX2 < x2 ? MOVE_RIGHT : MOVE_LEFT;
+
+        // The first known direction comes from the first tracked pointer, or from the second if
+        // the first has not moved. This step also turns isSwipeGesture back on after scale-begin
+        // cleared it.
+        if (direction == null) {
+            isSwipeGesture = true;
+            if (currentDirection1 != null)
+                direction = currentDirection1;
+            else direction = currentDirection2;
+        } else if (currentDirection1 != null && currentDirection2 != null) {
+            // Once both directions are known, any disagreement clears the flag until the next
+            // reset. For example, the first pointer moving right and the second moving left makes
+            // it false, so later scale updates go to onScale.
+            isSwipeGesture &= currentDirection1.equals(direction) && currentDirection2.equals(direction);
+            direction = currentDirection1;
+        }
+
+        travelX1 = x1 - anchorX1;
+        travelY1 = event.getY(index1) - anchorY1;
+        travelX2 = x2 - anchorX2;
+        travelY2 = event.getY(index2) - anchorY2;
+
+        // The current positions become the baseline for the next move.
+        startX1 = x1;
+        startX2 = x2;
+    }
+
+    /**
+     * Reports the current gesture as a swipe if it is still flagged, has a direction, has not
+     * been reported yet, and both tracked fingers travelled far enough that way.
+     */
+    private void reportSwipeIfQualified() {
+        if (swipeReported || !isSwipeGesture || direction == null)
+            return;
+        int swipeDirection = direction;
+        if (isSwipeTravel(swipeDirection, travelX1, travelY1)
+                && isSwipeTravel(swipeDirection, travelX2, travelY2)) {
+            swipeReported = true;
+            onSwipe(swipeDirection);
+        }
+    }
+
+    /**
+     * True if one finger's travel points in the given direction, covers at least MIN_SWIPE_SPAN
+     * horizontally and is more horizontal than vertical.
+     */
+    private static boolean isSwipeTravel(int swipeDirection, float travelX, float travelY) {
+        boolean rightWay = swipeDirection == MOVE_RIGHT ? travelX > 0 : travelX < 0;
+        return rightWay
+                && Math.abs(travelX) >= MIN_SWIPE_SPAN
+                && Math.abs(travelX) > Math.abs(travelY);
+    }
+
 
 }
